The pill column's composable body mixes column setup with two unrelated pieces of selection logic. One decides whether the Off pill is selected. The other remembers each option's click object. Both are buried inline, which makes them hard to read or check on their own. I want each rule readable and testable in one named place. What the column shows and how it behaves must stay exactly as it is.

Today `g` does everything in one block. It builds the column, then in mode 3 runs an inline loop over `options`. That loop clears `noneSelected` and breaks at the first `TrackChoice` whose `selected` is true, then passes the flag to the Off `PillButton`. Later, inside the per-option loop, it runs ten lines of remember bookkeeping before each option pill. These open a group with `composer.W(-1633490746)` and OR `composer.f(callback)` with `composer.h(option)`. They read `composer.L()` and store a fresh `TrackOptionClick(12, callback, option)` through `h0` on a change or on the `U.j_2.a` marker. Then they cast the result and close the group with `composer.p(false)`. Both pieces need explanatory comments because the reader has to reconstruct their purpose from raw calls in the middle of layout code.

I want to pull each piece into a static helper beside `g`. The first is a package-visible `noneSelected(List)` that returns false at the first selected choice and true otherwise. That makes the Off rule directly testable without a composer. The second is a private `rememberClick(composer, callback, option)` that performs the same group-open, change check, remember, cast and group-close sequence and returns the click. I also considered hoisting only the `changed` computation, but the group calls bracket the whole sequence. Splitting it would leave the W/p pairing spread across two places, which is the fragile part. Keeping the pairing entirely inside one helper is safer.

The call order on the composer must not move. `option.title` is still read before the helper opens its group. The cast to `e4.a_2` still happens before `composer.p(false)`, and `PillButton` still runs after the group closes. `options` is still the same raw list. The Off scan still casts each element to `TrackChoice` and stops at the first selected one, so a non-`TrackChoice` element after a selected one is never touched. That matches the present loop. The field `onSelect` is now passed once per iteration instead of copied into `callback`. It is final, so the value is the same. The comments describing the scan and the OR move onto the helpers so they stay true.

Take mode 3 with options A (selected false) and B (selected true). The present code visits A, then B, sets `noneSelected` to false and breaks, so Off is drawn unselected. Then A and B each get a pill with a remembered click. The new code returns false from `noneSelected` at B and draws the same pills in the same order. With mode 3 and an empty list, both versions draw Off selected and then the text for resource 2131493024 with no option pills. In any other mode, neither version scans at all.

A test should pin down three things. `noneSelected` is true for an empty list. It is false when any element is selected. It stops before a later element that is not a `TrackChoice`. The call in `PlayerComposables` constructs `OptionListContent` with the same four arguments and needs no change.

@@ -62,16 +62,7 @@
             List options = this.options;
             if (mode == 3) {
                 // "Off" is shown as selected when no option is selected
-                boolean noneSelected = true;
-                // The scan stops at the first selected choice; an empty list leaves noneSelected
-                // true, so Off is shown selected.
-                for (Object option : options) {
-                    if (((TrackChoice) option).selected) {
-                        noneSelected = false;
-                        break;
-                    }
-                }
-                PlayerComposables.PillButton("Off", noneSelected, onOffClick, composer, 6);
+                PlayerComposables.PillButton("Off", noneSelected(options), onOffClick, composer, 6);
             }
             composer.p(false);
             // An empty list shows only the message fetched by E4.m_2.L for resource id 2131493024,
@@ -86,19 +77,7 @@
                 composer.W(-589435343);
                 for (TrackChoice option : (List<TrackChoice>) options) {
                     String title = option.title;
-                    composer.W(-1633490746);
-                    e4.c_2 callback = onSelect;
-                    // The bitwise OR evaluates both checks; a new TrackOptionClick(12, ...) is
-                    // stored with h0 when either check reports a change or L() returns the U.j_2.a
-                    // marker, and otherwise the stored instance is reused.
-                    boolean changed = composer.f(callback) | composer.h(option);
-                    Object remembered = composer.L();
-                    if (changed || remembered == U.j_2.a) {
-                        remembered = new TrackOptionClick(12, callback, option);
-                        composer.h0(remembered);
-                    }
-                    e4.a_2 onClick = (e4.a_2) remembered;
-                    composer.p(false);
+                    e4.a_2 onClick = rememberClick(composer, onSelect, option);
                     PlayerComposables.PillButton(title, option.selected, onClick, composer, 0);
                 }
                 composer.p(false);
@@ -107,4 +86,32 @@
         }
         return S3.n_2.a;
     }
+
+    /**
+     * The scan stops at the first selected choice; an empty list gives true, so Off is shown selected.
+     */
+    static boolean noneSelected(List options) {
+        for (Object option : options) {
+            if (((TrackChoice) option).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static e4.a_2 rememberClick(U.F_2 composer, e4.c_2 callback, TrackChoice option) {
+        composer.W(-1633490746);
+        // The bitwise OR evaluates both checks; a new TrackOptionClick(12, ...) is stored with h0
+        // when either check reports a change or L() returns the U.j_2.a marker, and otherwise the
+        // stored instance is reused.
+        boolean changed = composer.f(callback) | composer.h(option);
+        Object remembered = composer.L();
+        if (changed || remembered == U.j_2.a) {
+            remembered = new TrackOptionClick(12, callback, option);
+            composer.h0(remembered);
+        }
+        e4.a_2 onClick = (e4.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
